The rules tests pin most limits from one side only. They show that values one step over a capacity are refused, but never that the exact maximum, such as 9999 for a Long of 4 digits, is taken. The French Localizer is tried on single Double fields only. Nothing shows that capacity holds with a decimal comma, that a Record or RecordSet built in French reads and shows values with its own separators, or that a record cloned into English carries its value across. The date mask is also never tried on leap days or short months. These cases should be pinned.

Today the test class has five methods. The first shows values at or over a capacity: a String of 4 takes ABCD and refuses ABCDE, a Long of 4 takes -1234 and refuses 12345, and a Double of 4.2 takes 1234.56 and refuses 12345.6 and 1.234. Every case either sits well inside the limit or one step past it. None shows that the limit itself is allowed. If the capacity check used a strict comparison at the wrong place, 9999 in a Long of 4 or 9999.99 in a Double of 4.2 would be refused, and no test would notice. That is the first gap I want to close.

I also want to pin how a short decimal is padded. The English case shows 1,234.5 at scale 2 stored as 123450, so padding to the scale already happens. Under format 4.2 the input 12.5 should therefore give 1250 as its internal value, and 9999.99 should give 999999. For the Long, -9999 should fit, because the comment already says the minus sign is not counted. -12345 should still be refused, because the digits alone exceed 4. Those three cases frame the sign rule from both sides, where today only one side is shown.

The second method checks that format 5.2 gives capacity 7 and scale 2. The third shows that localizedClone moves a value between separators. Nothing ties the two together: a clone for another language could rebuild its format badly and still show the right text for one value. I will clone the 5.2 currency amount into FRENCH and assert that the clone still reports 7 and 2. This costs nothing, and it pins the part of the clone that every later value check depends on.

The French side of the number test is thin. It shows 1234,5 read as 123450 and shown as 1234,50, a point refused in 12.5, and the round trip through localizedClone. It never shows that capacity and scale are still enforced once the comma is the decimal separator. One plausible fault is a parser that checks the limits on the English reading of the string. In that case 1,234 would look like a grouped thousand and pass a 6.2 Double in French. In French that string has three decimals and must be refused. Likewise 1234567,5 has seven integer digits against a limit of six. I add both refusals, plus a French Long reading 1234 as 1234, so the integer path is seen once in French too.

The existing comment says a stray letter is refused in English (1.2x). The same letter in French, 1,2x, is not tried. I add it and reword the comment to say a stray letter is refused in either language. The old sentence stays true, but it would read as if only English were covered.

The date test refuses month 13 and claims this shows the date is checked as a calendar date and not only by its shape. Month 13 is a weak witness for that claim, because a shape check limited to 01 to 12 would refuse it too. The real calendar cases are the last day of a month. With a real calendar, 2028/02/29 should be taken and become 20280229, while 2026/02/29 and 2026/11/31 should be refused. I also try 20261131 in the compact form, so that form is not left with shape checks only. A check that only bounds the day to 31 fails all three refusals.

I also let a French field read the two date forms that name no month, 2026/12/17 and 20261217, and expect 20261217 from each. I deliberately leave out 17Dec2026 and 12/17/2026 for French. The month abbreviation and the month-first order may well depend on the language, and I do not want to guess that rule. The two numeric, year-first forms have no such doubt.

The record test builds a template, wraps two clones in a RecordSet and sets QTY on the second. It reads the records by index but never says how many there are. I add an assertion that getRecords holds two entries. The later check that position 2 is past the end rests on that count, so it should be stated rather than assumed.

The largest gap is that every Record and RecordSet in the file is built with EE01. The RecordSet takes a Localizer in its constructor, and so does the Record. Probably setFieldValue hands the text to the Field, which parses it with its own Localizer, but the tests do not say so. A set that parsed with a fixed English reading would pass every present test. So I write a new method that builds a French template with an ITEM String of 10 and a PRICE Double of 6.2. The record size should be 18, that is 10 plus the 8 that format 6.2 gives, by the same sum the existing 13 shows.

In that French set, setting price (lower case, to keep the name rule in play) to 1234,5 must store 123450 and show 1234,50. Setting 12.5 must raise FieldException, exactly as for a lone French field. Cloning the first record into EE01 must show 1234.50 with the same internal 123450, while the French record still shows 1234,50. That proves the clone is separate and that Record.localizedClone passes the value through its fields. I cast the clone to Record, the same way the file already casts Field.localizedClone to Field and list entries to Record. Capacity must also hold through the set, so 1234567,5 on the second record is refused.

The mirror case belongs in the same method: an English set built from an EE01 clone of that French template. There, 1.234,5 must be refused and 1,234.5 must be stored as 123450 and shown as 1234.50. With only the French direction, a set that ignored its own Localizer and always used the template's would still pass. The English direction rules that out.

I considered adding a helper that builds the priced record, beside the existing field helper. The record is used in one method only, so an inline constructor matches how the existing record test builds its template. I also considered a negative record position, expecting RecordException. The message check for position 2 suggests a bounds check, but nothing in these lines shows which exception a negative index gives. I will not pin a guess.

I also avoid asserting what a field holds after a refused set. Whether a failed setFieldValue leaves the old value or clears it is not shown anywhere here, and the new method does not need it. Each refusal is checked on its own.

No existing check is loosened or removed. The header comment gains a sentence for the new group of record cases and a note on calendar edges, and the one inline comment I touch is widened, not contradicted. Every call I use is one the file already makes: the two Field constructors, Record and RecordSet constructors, setFieldValue, getRecords, getField, getValue, getValueInternal, getCapacity, getScale, getSize and localizedClone. So no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the rules of Field, Record and RecordSet. One group covers how a value must fit the
  * capacity and scale its type and format allow, and how formats and masks are checked. Another
  * covers how numbers are read with the separators of the Localizer's language and which date forms
- * the date mask takes. The last covers how fields and records are found by name or position, and
- * how unknown ones are refused.
+ * the date mask takes, down to leap days and short months. Another covers how fields and records
+ * are found by name or position, and how unknown ones are refused. The last covers records and
+ * record sets made with a French Localizer, which read and show values with their own separators
+ * and carry them into clones made for another language.
  */
 package com.elneza.cutlerhammer.VistaMessageService.Data;
 
@@ -43,11 +45,20 @@
         // For a Long the minus sign is not counted: -1234 fits 4 digits and 12345 does not, while
         // a non-digit gives DataException, not FieldException.
         assertEquals("-1234", field(EE01, "Long", "4", Field.MASK_NONE, "-1234").getValueInternal());
+        // The limit itself is allowed with or without a sign, while five digits after the sign
+        // are still too many.
+        assertEquals("9999", field(EE01, "Long", "4", Field.MASK_NONE, "9999").getValueInternal());
+        assertEquals("-9999", field(EE01, "Long", "4", Field.MASK_NONE, "-9999").getValueInternal());
+        assertThrows(FieldException.class, () -> field(EE01, "Long", "4", Field.MASK_NONE, "-12345"));
         assertThrows(FieldException.class, () -> field(EE01, "Long", "4", Field.MASK_NONE, "12345"));
         assertThrows(DataException.class, () -> field(EE01, "Long", "4", Field.MASK_NONE, "12a"));
         // Format 4.2 allows 4 integer digits and 2 decimals; the internal value drops the point,
         // so 1234.56 becomes 123456, and five integer digits or three decimals are refused.
         assertEquals("123456", field(EE01, "Double", "4.2", Field.MASK_NONE, "1234.56").getValueInternal());
+        // The largest value the format allows is taken, and a shorter value is padded to the
+        // scale, so 12.5 becomes 1250.
+        assertEquals("999999", field(EE01, "Double", "4.2", Field.MASK_NONE, "9999.99").getValueInternal());
+        assertEquals("1250", field(EE01, "Double", "4.2", Field.MASK_NONE, "12.5").getValueInternal());
         assertThrows(FieldException.class, () -> field(EE01, "Double", "4.2", Field.MASK_NONE, "12345.6"));
         assertThrows(FieldException.class, () -> field(EE01, "Double", "4.2", Field.MASK_NONE, "1.234"));
     }
@@ -59,6 +70,10 @@
         assertEquals(7, amount.getCapacity());
         assertEquals(2, amount.getScale());
         assertEquals(-1, field(EE01, "Long", "5", Field.MASK_NONE, "").getScale());
+        // A clone for another language keeps the capacity and scale of its format.
+        Field frenchAmount = (Field) amount.localizedClone(FRENCH);
+        assertEquals(7, frenchAmount.getCapacity());
+        assertEquals(2, frenchAmount.getScale());
         // A Double needs a scale above 0 and a format must be numeric; the Date type with format 8
         // and the mask Percent are refused as well.
         assertThrows(FieldException.class, () -> field(EE01, "Double", "5", Field.MASK_NONE, ""));
@@ -81,13 +96,20 @@
         Field french = field(FRENCH, "Double", "6.2", Field.MASK_NONE, "1234,5");
         assertEquals("123450", french.getValueInternal());
         assertEquals("1234,50", french.getValue());
+        // The format still limits a French value: seven integer digits are refused, and so is
+        // 1,234, which has three decimals once the comma is the decimal separator. A Long is
+        // read in French as in English.
+        assertThrows(FieldException.class, () -> field(FRENCH, "Double", "6.2", Field.MASK_NONE, "1234567,5"));
+        assertThrows(FieldException.class, () -> field(FRENCH, "Double", "6.2", Field.MASK_NONE, "1,234"));
+        assertEquals("1234", field(FRENCH, "Long", "6", Field.MASK_NONE, "1234").getValueInternal());
         // localizedClone shows the same value with the target Localizer's decimal separator, in
         // both directions.
         assertEquals("1234.50", ((Field) french.localizedClone(EE01)).getValue());
         assertEquals("1234,50", ((Field) english.localizedClone(FRENCH)).getValue());
-        // In French a point is refused, and so is a stray letter in English.
+        // In French a point is refused, and so is a stray letter in either language.
         assertThrows(FieldException.class, () -> field(FRENCH, "Double", "6.2", Field.MASK_NONE, "12.5"));
         assertThrows(FieldException.class, () -> field(EE01, "Double", "6.2", Field.MASK_NONE, "1.2x"));
+        assertThrows(FieldException.class, () -> field(FRENCH, "Double", "6.2", Field.MASK_NONE, "1,2x"));
     }
 
     @Test
@@ -101,6 +123,16 @@
         // Month 13 is refused, so the date is checked as a calendar date and not only by its
         // shape.
         assertThrows(FieldException.class, () -> field(EE01, "String", "8", Field.MASK_DATE, "2026/13/01"));
+        // The calendar decides the last day of each month: 29 February is taken in the leap year
+        // 2028 but not in 2026, and 31 November is refused in both the slashed and compact forms.
+        assertEquals("20280229", field(EE01, "String", "8", Field.MASK_DATE, "2028/02/29").getValueInternal());
+        assertThrows(FieldException.class, () -> field(EE01, "String", "8", Field.MASK_DATE, "2026/02/29"));
+        assertThrows(FieldException.class, () -> field(EE01, "String", "8", Field.MASK_DATE, "2026/11/31"));
+        assertThrows(FieldException.class, () -> field(EE01, "String", "8", Field.MASK_DATE, "20261131"));
+        // The year-first forms, which name no month, are read the same by a French field.
+        for (String date : List.of("2026/12/17", "20261217")) {
+            assertEquals("20261217", field(FRENCH, "String", "8", Field.MASK_DATE, date).getValueInternal());
+        }
     }
 
     @Test
@@ -111,6 +143,8 @@
         // Two separate clones of the template, so setting QTY in one record leaves the other's
         // empty.
         RecordSet records = new RecordSet(EE01, List.of(template.localizedClone(EE01), template.localizedClone(EE01)));
+        // The set holds exactly the two records, at positions 0 and 1.
+        assertEquals(2, records.getRecords().size());
         records.setFieldValue(1, "qty", "42");
         Record second = (Record) records.getRecords().get(1);
         // Names match regardless of case and give the same Field object.
@@ -127,4 +161,35 @@
         // The value is still checked against QTY's capacity of 3.
         assertThrows(FieldException.class, () -> records.setFieldValue(0, "QTY", "1234"));
     }
+
+    @Test
+    void recordsReadAndShowValuesInTheLanguageOfTheirLocalizer() throws Exception {
+        // 10 plus the 8 that format 6.2 gives makes a record size of 18.
+        Record template = new Record(FRENCH, List.of(new Field(FRENCH, "ITEM", "String", "10", Field.MASK_NONE), new Field(FRENCH, "PRICE", "Double", "6.2", Field.MASK_NONE)));
+        assertEquals(18, template.getSize());
+        // A French record set reads PRICE with a comma and shows it with one.
+        RecordSet records = new RecordSet(FRENCH, List.of(template.localizedClone(FRENCH), template.localizedClone(FRENCH)));
+        records.setFieldValue(0, "price", "1234,5");
+        Record first = (Record) records.getRecords().get(0);
+        assertEquals("123450", first.getField("PRICE").getValueInternal());
+        assertEquals("1234,50", first.getField("PRICE").getValue());
+        // A point is refused there as it is for a lone French field, and the format still
+        // limits the integer digits.
+        assertThrows(FieldException.class, () -> records.setFieldValue(0, "PRICE", "12.5"));
+        assertThrows(FieldException.class, () -> records.setFieldValue(1, "PRICE", "1234567,5"));
+        // Cloning the record to English keeps the value and shows it with a point, while the
+        // French record still shows its comma.
+        Record english = (Record) first.localizedClone(EE01);
+        assertEquals("123450", english.getField("PRICE").getValueInternal());
+        assertEquals("1234.50", english.getField("PRICE").getValue());
+        assertEquals("1234,50", first.getField("PRICE").getValue());
+        // An English set made from the same template reads English separators and refuses the
+        // French order.
+        RecordSet englishRecords = new RecordSet(EE01, List.of(template.localizedClone(EE01)));
+        assertThrows(FieldException.class, () -> englishRecords.setFieldValue(0, "PRICE", "1.234,5"));
+        englishRecords.setFieldValue(0, "PRICE", "1,234.5");
+        Record only = (Record) englishRecords.getRecords().get(0);
+        assertEquals("123450", only.getField("PRICE").getValueInternal());
+        assertEquals("1234.50", only.getField("PRICE").getValue());
+    }
 }
